The reservation tests only follow a guest who opens the calendar, taps a day and confirms it. Backing out of the calendar is never tried, and neither is replacing a date that is already set. A form that took a cancelled day, or sent the first date instead of the latest one, would still pass, and a guest could book the wrong nights. Cover three situations: cancelling with no check-out date set, cancelling over an existing check-out date, and choosing a new check-out date. Check the form and, where a booking goes through, the dates the backend stores.

The helper `pick` is how these tests set a date. It taps the field, waits for a `MaterialDatePicker`, clicks the grid item for the day and then always clicks `R.id.confirm_button`. It has no way to leave the calendar other than by confirming, so no test that goes through it can describe a guest who taps a day and then changes their mind.

That matters because the Material picker separates selecting a day from accepting it. Clicking a grid item only changes the selection inside the dialog, and the positive button is what reports the selection to the form. A form that listened to the wrong event, for example one that read the selection whenever the dialog closed, would behave correctly on every confirmed pick and wrongly on every cancelled one. The present helper cannot tell these two forms apart.

The second gap is replacing a date. The full booking test compares the stored request with `today + day` for check-in and `today + 3 * day` for check-out. A form that kept the first check-out it was given and ignored later ones would satisfy that comparison, as long as the test sets check-out only once. The case needs a second, different check-out day before the booking is sent.

I give `pick` a `confirm` parameter that defaults to true. With the default, the expression that chooses the button yields `R.id.confirm_button`, so existing three-argument calls do exactly what they do today. With `confirm = false` it yields `R.id.cancel_button`, which is the id of the negative button in the same Material dialog. The day is still clicked first, and this is the important part: cancelling an untouched calendar would prove much less than cancelling one with a new day highlighted.

The alternative is a separate cancelling helper, but it would have to repeat the work of opening the calendar and finding the day, and that search is the most delicate part of the helper. Another option is to dismiss the dialog from the test through the fragment. I prefer the button, because it is what a guest taps and it runs the picker's own cancel path, including any listener the form attaches to it.

The first new case sets check-in to `today + day`, then opens the check-out calendar, taps `today + 3 * day` and cancels. The check-out text has to equal what it was before the calendar opened, and the book button has to stay disabled. I compare with the earlier text rather than with an empty string, because an unset field might carry some placeholder text and that is not what this case is about.

There is one way that case could pass for the wrong reason. If the cancel click did nothing, the dialog would stay open, the field would be unchanged and the button would still be disabled. So the case also asserts that no `MaterialDatePicker` is left among the form's child fragments. Afterwards it picks the same day again and confirms it, and the button has to become enabled. This shows that the missing check-out was the only thing holding the form back, and that a cancelled calendar can be opened again.

The second case starts from a complete pair of dates and cancels a different check-out. Suppose today is 10 March 2025. Check-in is 11.03.2025 and check-out is 13.03.2025, and the guest then taps the 15th. If I write that last step with the present `pick`, the confirm button is clicked and a correct form moves check-out to 15.03.2025. With `confirm = false` the cancel button is clicked, so the field has to keep its text and the stored `checkout_date` has to be 13.03.2025. Checking the stored request as well as the field catches a form whose visible text and internal value drift apart.

The third case uses the same days but confirms the last one. The expected result is then a single stored request with `checkin_date` 11.03.2025 and `checkout_date` 15.03.2025. The two cases differ only in the button that ends the last calendar, so together they pin down that the button, and not the tapped day, decides what is booked. Calling `single()` on the stored requests also makes sure that changing the date does not lead to two bookings.

I always replace check-out with a later day. A reopened picker may start at the month of its current selection, and `pick` probably only moves forward through the months, so an earlier day could fall out of reach around a month boundary. Going from three days ahead to five avoids that. I also leave check-in alone once check-out is set, because whether the form should then clear check-out is a product question that these tests have no basis to decide.

Two of the new cases finish with a successful booking, and the full booking test already has that sequence inline: wait for the button, click it, wait for `booking_success_title`. I move it into a helper, `bookSuccessfully`, which performs the same three steps in the same order. The wait for an enabled button has to be inside it, because the form may need a moment to react after a calendar closes, and a click on a disabled button would only surface later as a missing success screen.

The date format moves out of the full booking test for the same reason. I make `date` a property with a getter rather than a stored value. The present local variable reads `Locale.getDefault()` after the application has started, and a value built along with the test class would read it earlier. With the getter the locale is still read when the expected dates are formatted, so the `date.format` calls in the existing comparison keep their text and their meaning, and the format string `dd.MM.yyyy` stays the same.

No existing assertion becomes weaker: the full booking test still compares the same list of stored values. The comment at the top of the file speaks only of choosing dates, so it should also mention replacing and cancelling them, and the description of `pick` has to say which button ends the calendar. What still has to be checked is that the cancel id resolves through the application's `R` the way the confirm id does, which is likely, since both buttons belong to the same Material dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives the booking form reached from deal 1009's reservation link. Dates are chosen through the
- * Material date picker, fields and counters are changed, and the tests check the book button's
- * enabled state, the final outcome and what the backend recorded. The form can be used only once
- * the profile has filled the name field, so every test goes through bookingForm first.
+ * Drives the booking form reached from deal 1009's reservation link. Dates are chosen, replaced or
+ * cancelled in the Material date picker, fields and counters are changed, and the tests check the
+ * book button's enabled state, the final outcome and what the backend recorded. The form can be
+ * used only once the profile has filled the name field, so every test goes through bookingForm
+ * first.
  */
 package ua.drabetor.app.deal
 
@@ -59,8 +60,11 @@
         else -> emptyList()
     }
 
-    /** Taps the date field [field], then the day [dayUtc] in the calendar that opens, then OK. */
-    private fun pick(form: ReservationFragment, field: TextInputLayout, dayUtc: Long) {
+    /**
+     * Taps the date field [field], then the day [dayUtc] in the calendar that opens, then OK, or
+     * Cancel when [confirm] is false.
+     */
+    private fun pick(form: ReservationFragment, field: TextInputLayout, dayUtc: Long, confirm: Boolean = true) {
         field.editText!!.performClick()
         AppHost.idleUntil { form.childFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
         val calendar = (form.childFragmentManager.fragments.last() as MaterialDatePicker<*>).requireDialog().window!!.decorView
@@ -73,7 +77,9 @@
                 val position = (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == dayUtc }
                 if (position != null) {
                     grid.performItemClick(null, position, 0)
-                    calendar.findViewById<View>(R.id.confirm_button).performClick()
+                    // The day is selected in the calendar either way; only the button decides
+                    // whether the form may take it.
+                    calendar.findViewById<View>(if (confirm) R.id.confirm_button else R.id.cancel_button).performClick()
                     AppHost.idleUntil(300)
                     return
                 }
@@ -84,6 +90,17 @@
         throw AssertionError("no day $dayUtc in the calendar")
     }
 
+    /** The format of the stored dates, built at each use so that it follows the current locale. */
+    private val date: SimpleDateFormat
+        get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /** Taps the book button as soon as it is enabled, then waits for the success screen. */
+    private fun bookSuccessfully(r: ReservationActivity, form: ReservationFragment) {
+        AppHost.idleUntil { form.binding.book.isEnabled }
+        form.binding.book.performClick()
+        AppHost.idleUntil { AppHost.visibleTexts(r.window.decorView).contains(r.getString(R.string.booking_success_title)) }
+    }
+
     @Test fun aFullBookingReachesTheSuccessScreenAndTheStandIn() {
         val backend = AppHost.start(); AppHost.choose(); AppHost.signIn()
         val (r, form) = bookingForm()
@@ -101,16 +118,59 @@
         // One tap on the adult plus button gives the 2 adults that the stored request is expected
         // to hold.
         form.binding.adultCountPlus.performClick()
-        AppHost.idleUntil { book.isEnabled }
-        book.performClick()
-        AppHost.idleUntil { AppHost.visibleTexts(r.window.decorView).contains(r.getString(R.string.booking_success_title)) }
+        bookSuccessfully(r, form)
 
         val stored = backend.bookingRequests().single()
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         // The stored request holds its numbers as doubles (1009.0, 1.0, 2.0). Dates use dd.MM.yyyy
         // in the default locale, matching the days picked above.
         assertEquals(listOf(1009.0, "Олена Коваль", "+380501112233", "user@shop-one.example", 1.0, 2.0, date.format(today + day), date.format(today + 3 * day)),
             listOf("campaign_id", "full_name", "phone", "email", "room_counter_booking", "adults_counter_booking", "checkin_date", "checkout_date").map { stored[it] })
+    }
+
+    @Test fun cancellingTheCalendarLeavesTheDateUnset() {
+        AppHost.start(); AppHost.choose(); AppHost.signIn()
+        val (_, form) = bookingForm()
+        pick(form, form.binding.checkin, today + day)
+        val unset = form.binding.checkout.editText!!.text.toString()
+        pick(form, form.binding.checkout, today + 3 * day, confirm = false)
+        // The calendar must really be gone, or an ignored Cancel would pass the checks below.
+        assertTrue(form.childFragmentManager.fragments.none { it is MaterialDatePicker<*> })
+        assertEquals(unset, form.binding.checkout.editText!!.text.toString())
+        assertFalse(form.binding.book.isEnabled)
+
+        // Confirming the same day enables the button, so only the check-out date was missing.
+        pick(form, form.binding.checkout, today + 3 * day)
+        AppHost.idleUntil { form.binding.book.isEnabled }
+    }
+
+    @Test fun cancellingTheCalendarKeepsTheDateChosenBefore() {
+        val backend = AppHost.start(); AppHost.choose(); AppHost.signIn()
+        val (r, form) = bookingForm()
+        pick(form, form.binding.checkin, today + day)
+        pick(form, form.binding.checkout, today + 3 * day)
+        val chosen = form.binding.checkout.editText!!.text.toString()
+        pick(form, form.binding.checkout, today + 5 * day, confirm = false)
+        assertEquals(chosen, form.binding.checkout.editText!!.text.toString())
+        bookSuccessfully(r, form)
+
+        val stored = backend.bookingRequests().single()
+        assertEquals(listOf(date.format(today + day), date.format(today + 3 * day)),
+            listOf("checkin_date", "checkout_date").map { stored[it] })
+    }
+
+    @Test fun aReplacedCheckoutDateIsTheOneBooked() {
+        val backend = AppHost.start(); AppHost.choose(); AppHost.signIn()
+        val (r, form) = bookingForm()
+        pick(form, form.binding.checkin, today + day)
+        pick(form, form.binding.checkout, today + 3 * day)
+        // The new day is later than the first one, because the calendar may reopen at the month of
+        // the first one and pick only pages forward.
+        pick(form, form.binding.checkout, today + 5 * day)
+        bookSuccessfully(r, form)
+
+        val stored = backend.bookingRequests().single()
+        assertEquals(listOf(date.format(today + day), date.format(today + 5 * day)),
+            listOf("checkin_date", "checkout_date").map { stored[it] })
     }
 
     @Test fun eachChildGetsOneAgeField() {
